The date picker always opens on today's date and can only be limited from above. When a form already holds a date, the user has to navigate back to it just to correct it by a day, and nothing stops them picking a day that is too early. Let callers also give an earliest date with setMinDate and a day to open on with setStartDate, both optional like setMaxDate. The picker should open on a day inside the allowed range, and the settings should survive recreation. Callers that set neither should see no difference.

onCreateDialog takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, so the initial selection is always today. The only thing a caller can configure is maxDate, which goes to dialog.datePicker.maxDate when it is not null. There is no field for a lower bound and none for an initial day, so a caller that already knows the current value of its form has no way to tell the fragment about it.

This matters most when the interesting dates are far from today. Suppose today is 10 June 2024 and the form holds 5 March 2020. The constructor now receives (2024, 5, 10), and the user has to go back more than four years to change the day by one. With the start date set to 5 March 2020, the constructor receives (2020, 2, 5) instead, with the month zero-based as Calendar.MONTH gives it. The user then starts from the value that is being corrected.

I want the two new settings to work exactly like maxDate: a nullable Long in milliseconds, a setter to call before the dialog is built, and an entry in the saved state. Fragment arguments would be the other usual route, but they would give this class two ways of being configured, and setMaxDate has to keep working anyway. JoinExtraFragment creates the picker with the no-argument constructor and then shows it, so plain setters also fit the way the fragment is used today.

The start date and the bounds can contradict each other, so I need a rule for the day the picker opens on. I take the start date, or today when there is none, raise it to minDate if it is earlier, and lower it to maxDate if it is later. For example, with no start date, today at 10 June 2024 and minDate at 15 June 2024, the constructor receives (2024, 5, 15). With a start date of 1 February 2010 and maxDate at 31 December 2006, it receives (2006, 11, 31). The platform picker probably moves an out-of-range selection by itself when a bound is assigned, but I prefer to hand it a valid day from the start than to depend on that behaviour for both bounds. This logic goes into a small private function, so that onCreateDialog stays easy to read.

The comparison uses milliseconds, while the picker only deals in days. That is harmless here: if the start date is 09:00 on the same day as a minDate of 10:00, the calendar moves by one hour and its year, month and day stay the same. The milliseconds are interpreted in the device's default time zone, because the calendar comes from Calendar.getInstance(), just as today's date does now. A minDate later than maxDate leaves no day to choose. I treat that as a caller mistake and say in the setter's comment that it must not happen, rather than throwing, because a plain comparison of milliseconds would also reject two bounds that fall on the same day in the wrong order of hours.

Recreation needs the same care for the new values as for maxDate. onSaveInstanceState writes maxDate only when it is set, and onCreateDialog reads it only when the key is present, so an absent bound does not come back as 0, which would be a date in 1970. I follow that pattern with the keys "minDate" and "startDate" and leave the "maxDate" key alone. A bundle that holds only "maxDate" therefore still restores correctly, with the two new fields staying null.

For callers that use only setMaxDate, or nothing at all, the result has to be the same as before. With no start date and no bounds, the calendar stays at the current time and the constructor gets today's year, month and day, as it does now. The start date only feeds the constructor, so it does not affect the time of day in the Date that is sent back. I note that on the setter, because a caller who passes a full timestamp could expect otherwise.

Three comments stop being accurate with this change. The header mentions only an upper bound, the comment above the restore code speaks of a single bound, and the one above the assignment talks only about maxDate. They should describe both bounds and the start date.

Tests should check the year, month and day of the dialog's datePicker for a start date inside the range, one before minDate, one after maxDate, and no start date at all. One more test should recreate the activity with all three values set and confirm that datePicker.minDate and datePicker.maxDate are still applied. A last case with only setMaxDate called would pin down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a system date picker and sends the outcome to its target fragment's onActivityResult with
  * the target request code. A chosen date arrives as RESULT_OK with a Date under "DATE", and
- * cancelling arrives as RESULT_CANCELED with no data. An optional upper bound set through
- * setMaxDate is applied when the dialog is built and survives recreation through saved state.
+ * cancelling arrives as RESULT_CANCELED with no data. Optional bounds set through setMinDate and
+ * setMaxDate, and the day to open on set through setStartDate, are applied when the dialog is
+ * built and survive recreation through saved state.
  */
 package com.belvarix.extra.join
 
@@ -29,6 +30,8 @@
      */
     private val calendar = Calendar.getInstance()
     private var maxDate: Long? = null
+    private var minDate: Long? = null
+    private var startDate: Long? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -51,29 +54,48 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The bound is restored only when it was saved, so a missing key keeps maxDate null
+        // Each value is restored only when it was saved, so a missing key keeps its field null
         // instead of a default value.
         savedInstanceState?.let {
             if (it.containsKey("maxDate")) maxDate = it.getLong("maxDate")
+            if (it.containsKey("minDate")) minDate = it.getLong("minDate")
+            if (it.containsKey("startDate")) startDate = it.getLong("startDate")
         }
-        val today = Calendar.getInstance()
+        val start = getStartCalendar()
         val dialog = DatePickerDialog(
             activity!!,
             this,
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DATE]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DATE]
         )
-        // A null maxDate leaves the picker without an upper bound.
+        // A null minDate or maxDate leaves the picker without a bound on that side.
+        minDate?.let {
+            dialog.datePicker.minDate = it
+        }
         maxDate?.let {
             dialog.datePicker.maxDate = it
         }
         return dialog
     }
 
+    /**
+     * The day the picker opens on is startDate, or today without one. A day outside the allowed
+     * range is moved to the bound it crosses.
+     */
+    private fun getStartCalendar(): Calendar {
+        val start = Calendar.getInstance()
+        startDate?.let { start.timeInMillis = it }
+        minDate?.let { if (start.timeInMillis < it) start.timeInMillis = it }
+        maxDate?.let { if (start.timeInMillis > it) start.timeInMillis = it }
+        return start
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         maxDate?.let { outState.putLong("maxDate", it) }
+        minDate?.let { outState.putLong("minDate", it) }
+        startDate?.let { outState.putLong("startDate", it) }
     }
 
     /**
@@ -83,4 +105,20 @@
     fun setMaxDate(maxDate: Long?) {
         this.maxDate = maxDate
     }
+
+    /**
+     * Must be called before the dialog is created, like setMaxDate. The value must not be later
+     * than maxDate, because no day could be chosen then.
+     */
+    fun setMinDate(minDate: Long?) {
+        this.minDate = minDate
+    }
+
+    /**
+     * Must be called before the dialog is created, like setMaxDate. Only the day is used, so the
+     * time of day in the outcome does not depend on this value.
+     */
+    fun setStartDate(startDate: Long?) {
+        this.startDate = startDate
+    }
 }
